Tapping or long-pressing the channel list can crash the page. A tap before the first result arrives, or on a row outside the channel rows, is looked up anyway. A long press on the list header looks up an invalid row. A channel without a last message fails when its id is read. These presses should be ignored instead, and not consumed.

Both list listeners trust the position they receive. `onItemClick` calls `adapter.getItem(position)` on its first line. There is no check that `adapter` exists, and the adapter is only created once `showContent` has delivered a first result. A tap during the initial load is therefore a NullPointerException. `markReadChannel` guards the upper bound and null items, but only after `onItemClick` has already done its own unguarded lookup, so that guard protects nothing here.

`onItemLongClick` shifts the position down by one before the lookup. A press on position 0, which is probably the pull-to-refresh header, gives `pos` = -1, and `adapter.getItem(-1)` is read. A press at the far end of the list can give a `pos` equal to `adapter.getCount()`. With a list-backed adapter, both cases probably throw IndexOutOfBoundsException. Even when a channel is found, `channel.getLastMsg().getId()` assumes every channel has a last message. A freshly created or emptied channel would throw there, before the presenter or the tracker is reached.

I want the guards at the point where the position arrives, not inside the adapter. The adapter is shared with the presenter-driven paths (`deleteChannel`, `indexOfChannel`), and how its `getItem` handles bad indexes still has to be checked. A range check in the listener fixes the crash regardless of that.

For the tap, I return early when `adapter` is null or `position` is outside `[0, getCount())`. The position is still used as the listener gives it, and marking read before navigating stays as it is. For the long press, `pos` outside `[0, getCount())` returns false, so the press is left to the framework instead of being consumed. A found channel with a null `getLastMsg()` also returns false, with no presenter call and no tracking event. I could pass an empty string as the message id, but the presenter probably sends that id onward, and I don't want to invent a value the server never sent. This also keeps the rule that `true` means the presenter received a real channel. The comment describing that rule is updated to name the extra condition.

Examples. With no result loaded yet, a tap at position 2 currently throws a NullPointerException. Afterwards it does nothing. With three channels loaded, a long press at position 0 currently reads item -1. Afterwards it returns false without tracking. A long press at position 3 still reads item 2. If that channel has a last message, the flow is unchanged: the presenter gets `pos` 2, the event is tracked and true is returned. If it has no last message, false is returned instead of crashing.

A Robolectric test could start the activity, call `onItemClick` at position 0 before any content is bound, and assert that nothing is thrown. It could call `onItemLongClick` with position 0 after `showContent` and assert false. It could also pass a channel whose last message is null and assert false.

@@ -262,8 +262,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the position as given by the list listener. The row is marked read before the
-        // entity is checked, and markReadChannel does its own bounds and null checks.
+        // Uses the position as given by the list listener. Taps that arrive before the first
+        // result has bound an adapter, or that fall outside the adapter's rows, are ignored
+        // instead of being looked up.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The row is marked read before the entity is checked, and markReadChannel does its own
+        // bounds and null checks.
         ChannelEntity channelEntity = adapter.getItem(position);
         markReadChannel(position);
         if (null != channelEntity)  {
@@ -282,10 +288,19 @@
         if (adapter != null) {
             // The position from the inner ListView is shifted down by one before lookup, for
             // example a press on position 3 reads adapter item 2. True is returned only when a
-            // channel was found, which consumes the long press.
+            // channel with a last message was found, which consumes the long press.
             int pos = position - 1;
+            if (pos < 0 || pos >= adapter.getCount()) {
+                // The press landed outside the channel rows, such as on the list header.
+                return false;
+            }
             ChannelEntity channel = adapter.getItem(pos);
             if (channel != null){
+                if (channel.getLastMsg() == null) {
+                    // Without a last message there is no message id to hand to the presenter,
+                    // so the press is left unconsumed.
+                    return false;
+                }
                 if (presenter != null) {
                     presenter.onChannelLongClick(pos, channel.getChannelId(), String.valueOf(channel.getLastMsg().getId()));
                 }
